Whenever a selection handle is released or the selection is cleared, these drag callbacks always make the toolbar visible again. Callers that want to show their own UI after a handle drag, or that want the toolbar to stay hidden until something else asks for it, have no way to stop it from reappearing. Add an opt-in way to keep the toolbar hidden after a drag ends, set when the callbacks are created. Existing callers must keep today's behaviour, with the toolbar shown again on release and on clearing the selection.

The callbacks end a drag in two places, `onClearSelection` and `onReset`. Both do exactly the same three things: set `draggingHandle` to null, set `currentDragPosition` to null, and call `owner.setToolbarVisible(true)`. During the drag, `onDragStart` and every `onDrag` call `setToolbarVisible(false)`, so the toolbar is hidden while the handle moves and then forced back on as soon as the gesture ends. The class has no input that could change that final step. It only gets the owner and `startHandle`, and the `true` is a literal in both methods.

That is the gap. The hide-while-dragging part is right for every caller. Unconditionally showing the toolbar afterwards is a policy decision, and it fits a caller that presents its own controls badly. Such a caller can only undo it by hiding the toolbar again right after the callback fires, which briefly flashes it.

I want a per-instance choice, fixed when the callbacks are built, just as `startHandle` is. I'll add a public final boolean `showToolbarOnRelease` next to the other two fields. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so anything constructing the callbacks today gets identical behaviour and still compiles. I prefer a constructor option over a setter because the other fields are final. A mutable flag could also change halfway through a drag, which makes no sense for one gesture.

Instead of adding the same condition to both `onClearSelection` and `onReset`, I'll pull their shared body into one private method, `finishDrag`, and have both call it. The two bodies are identical today, so this changes nothing except where the option is checked. It also stops the two paths from drifting apart later. I'm leaving `onCancel` and `onDragEnd` empty. Neither touches the toolbar now, and giving them new duties is a separate question from this option.

When the option is off, I won't call `setToolbarVisible(false)`. I'll skip the call entirely, so the release leaves visibility as the drag left it. After a real drag that means hidden, because `onDrag` and `onDragStart` already set it false. The edge case is `onClearSelection` arriving without a drag before it, with the toolbar currently visible. Skipping the call leaves it visible. Calling `setToolbarVisible(false)` would hide a toolbar the callbacks never hid, which goes beyond what the option promises. The dragging handle and the drag position are still cleared in every case, because those belong to the drag state, not to the toolbar policy.

Take a concrete sequence: `onDragStart` with a layout present, then `onDrag` with a delta, then `onReset`. Under the present lines, the toolbar calls are false, false, true, and it ends visible. With the new lines and the two-argument constructor, the sequence is the same and it ends visible. With the three-argument constructor and `false`, the calls are false, false and nothing, so it ends hidden, while `draggingHandle` and `currentDragPosition` are still null. A plain `onClearSelection` on a fresh instance with the option off clears both values and leaves the toolbar untouched.

The header comment says `onReset` and `onClearSelection` "show the toolbar again". That becomes conditional, so I'll reword it to say they do so unless the callbacks were created with the option off. The public fields `owner` and `startHandle` and the two-argument constructor keep their names and meaning. The only public additions are the new field and the new constructor.

A test should record the `setToolbarVisible` calls on a stub owner for start, drag and reset. With the old constructor it should expect a final `true`. With the option off it should expect no call after the last `false`, and in both cases `draggingHandle` and `currentDragPosition` should be null afterwards. It should run the same checks through `onClearSelection`, plus the no-drag case where the option off means no toolbar call at all.

@@ -4,17 +4,26 @@
  * position to layout-local coordinates and clears the accumulated distance. onDrag adds each delta
  * to that total, publishes the new position and updates the selection from it. onReset and
  * onClearSelection clear the dragging handle and the position and show the toolbar again, while
- * dragging keeps it hidden.
+ * dragging keeps it hidden. Callbacks created with showToolbarOnRelease set to false leave the
+ * toolbar as the drag left it instead of showing it again.
  */
 package unnamed;
 
 public final class TextDragCallbacks implements HandleDragListener {
     public final CoroutineOwner owner;
     public final boolean startHandle;
+    // Whether the toolbar is shown again once the handle is released or the selection is cleared.
+    // When false it is left as it is, which after a drag means hidden, for callers with their own UI.
+    public final boolean showToolbarOnRelease;
 
     public TextDragCallbacks(CoroutineOwner owner, boolean startHandle) {
+        this(owner, startHandle, true);
+    }
+
+    public TextDragCallbacks(CoroutineOwner owner, boolean startHandle, boolean showToolbarOnRelease) {
         this.owner = owner;
         this.startHandle = startHandle;
+        this.showToolbarOnRelease = showToolbarOnRelease;
     }
 
     @Override
@@ -23,9 +32,18 @@
 
     @Override
     public final void onClearSelection() {
+        finishDrag();
+    }
+
+    // Shared by onClearSelection and onReset: both end the drag the same way, so the toolbar
+    // option is honoured in one place. The drag state is always cleared; only the toolbar is
+    // optional.
+    private void finishDrag() {
         this.owner.draggingHandle.setValue(null);
         this.owner.currentDragPosition.setValue(null);
-        this.owner.setToolbarVisible(true);
+        if (this.showToolbarOnRelease) {
+            this.owner.setToolbarVisible(true);
+        }
     }
 
     @Override
@@ -84,8 +102,6 @@
 
     @Override
     public final void onReset() {
-        this.owner.draggingHandle.setValue(null);
-        this.owner.currentDragPosition.setValue(null);
-        this.owner.setToolbarVisible(true);
+        finishDrag();
     }
 }
